Compose code reads SDK colors as a Compose Color but can only override them with an ARGB integer, so every theme color must be converted by hand. Let overrides accept a Compose Color directly, with an unspecified color restoring the default. Existing integer and null calls must keep working.

The two sides of the color API do not match for Compose callers. The composable `get(id: ReadIDColor)` hands back a `Color`, while `set` for the same id takes only `Int?`. A host app that keeps its theme as `Color` values has to convert each one first, and a color it has just read cannot be passed straight back. I want a `set` overload that takes a `Color`, does the conversion and hands the result to the integer setter, so there is still one place that stores or clears an override.

The parameter should be a non-null `Color`. If it were nullable, `set(id, null)` would fit both overloads and stop compiling in Kotlin. Kept non-null, a literal null can only mean the `Int?` variant. Compose already has its own way of saying "no color", `Color.Unspecified`, so I map that to null. Converting it blindly would store a fully transparent color and make the element vanish, which is hardly what anyone passing an unspecified color wants.

Take `TEXT_COLOR` with `Color.Red`. Today that call does not compile and the caller must write the conversion; with the overload it stores 0xFFFF0000, and the composable getter gives back an equal red. With `Color.Unspecified`, the integer setter receives null and removes the override. A color from a wider color space is converted to sRGB with 8 bits per channel, so it may not come back exactly; I note that in the KDoc.

Callers such as `BaseActivity` and `ResultPageAdapter2` only read values, so they are unaffected. A new public method does shift the default serial version of a serializable class, so it still has to be checked that no saved instance is expected to survive an app update. A test should pin down the red round trip, that `Color.Unspecified` after an override brings the resource default back, that `Color.Transparent` is stored as a real override, and that `set(id, null)` still compiles and clears.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.core.content.ContextCompat
@@ -70,6 +71,24 @@
      */
     @Composable
     fun get(id: ReadIDColor): Color = Color(get(LocalContext.current, id))
+
+    /**
+     * Set an override for a specific Color from a Compose Color, the type that the composable
+     * getter returns. Color.Unspecified clears the override, as null does in the Int variant.
+     *
+     * The color is stored as an sRGB ARGB value with 8 bits per channel, so a color from a wider
+     * color space is converted and may lose precision.
+     */
+    fun set(id: ReadIDColor, value: Color): UIResources {
+        // Converting Unspecified would store a fully transparent color, so it is mapped to null to
+        // restore the resource default instead.
+        val argb: Int? = if (value != Color.Unspecified) {
+            value.toArgb()
+        } else {
+            null
+        }
+        return set(id, argb)
+    }
 
     /**
      * Set or clear (when value == null) an override for a specific Color.
